The reboot repository can only act on one order per call. A caller with several orders for the same user has to nest callbacks by hand to send them in turn and to stop when one fails. We want a public `requestRebootAll` entry point that takes a list of order tags and one user tag. It should reboot the orders one after another, in list order, and stop at the first order the server refuses or that fails in transport. The caller should get exactly one outcome: success after the last order passes, or the first failure. The existing single-order call must behave as it does now.

Today `requestReboot` does everything in one body. It builds a `CgRequest.RequestListener` whose `analisisJson` reads `Code` and `Msg`. Its `onSuccess` forwards a Code 1 reply to `listener.onSuccess` and turns any other code into a `CgHttpError` that it passes to its own `onError`. It then fills a `YGJResetRequestInfo` with the two tags and queues a POST on `HttpClient.getInstance()`. The point where a passed reply goes to the caller is hard-wired as `listener.onSuccess(baseReponse)`. Nothing else can hook in after one order passes, so a sequence can only be built from outside, by nesting callbacks.

The fix is to make that single point replaceable. I pull the request building into a private `sendReboot` that takes a small continuation, a private `RebootStep` interface with one `onPassed` method. The Code 1 branch calls `next.onPassed(baseReponse)` and no longer calls the listener directly. Everything else in the listener stays as it is: the `analisisJson` parsing, the mapping of non-1 codes into `errorType` and `errorMsg`, and the shared `onError` path. The public `requestReboot` keeps its exact signature. It just calls `sendReboot` with a step that forwards to `listener.onSuccess`, so single-order callers see no difference.

I use my own tiny interface rather than an anonymous `ISdkCallback.IRequest` for the intermediate steps. The file only ever calls `onSuccess` and `onError` on that interface, and it probably declares more than I can safely assume. Implementing it inline could fail to compile or drop callbacks. `RebootStep` is private, has one method, and is fully under this class's control. The existing anonymous classes in the file already capture `listener` without declaring it final, so effectively-final capture is available. I still mark the new captured parameters `final` to match the `requestInfo` convention. I keep anonymous classes rather than lambdas, in the file's own style.

The batch entry point is `requestRebootAll(listener, orderTags, UserTag)`. I deliberately avoid overloading `requestReboot` with a `List<String>` parameter. A caller passing a literal `null` as `OrderTag` would then hit an ambiguous overload and stop compiling, and that call is legal today. A distinct name avoids that risk.

The sequence runs through a private `rebootFrom(listener, orderTags, index, UserTag)`. It sends the order at `index` and gives it a step. If `index + 1 < orderTags.size()`, the step recurses with the next index. Otherwise it calls `listener.onSuccess` with the last reply. A failure at any point already goes through the listener's `onError` straight to `listener.onError`, so the chain stops there and no later order is queued. The recursion is not deep on the stack. Each next request starts from the HTTP callback, so the frames unwind between steps.

Take the list "A", "B", "C" for user "U". Today the caller would need three nested `requestReboot` calls. Under the new lines, A is posted first with `data` built from OrderTag "A" and UserTag "U". If it comes back with Code 1 and some Msg, B is posted. Suppose B's reply is Code 3 with Msg "busy". The caller then receives `onError` with errorType 3 and errorMsg "busy", C is never sent, and `onSuccess` is never called. If all three return Code 1, the caller gets one `onSuccess` carrying C's reply.

For edge cases, I copy the list into a new `ArrayList` before starting. If the caller changes the list while requests are in flight, the indices in the chain are not affected. A null or empty list has no sensible single outcome: success for zero reboots would be invented, and I have no error code to report. So I throw `IllegalArgumentException` up front, before anything is queued. A null element is passed on as the `OrderTag` for that step, exactly as the single-order call would send it today. Duplicate tags are sent twice, in order; deduplicating them is not this method's job.

One thing I do not change is how a reply that `analisisJson` cannot parse reaches `onSuccess`. That depends on how `CgRequest` treats a null result, which still has to be checked. The batch path inherits whatever the single path does there. I also leave `errorMsg` untouched instead of prefixing the failing order tag. That keeps the server's text as it is and keeps error handling identical for single and batch callers. The caller knows the list order, but it cannot tell from the error alone which order failed. I accept that limit for now.

Beyond the new methods, the comments need updating. The header comment should describe the batch call and its stop-at-first-failure rule. The comment in `onSuccess` does not say where a Code 1 reply goes, so it should say it goes to the next step. I need `java.util.ArrayList` and `java.util.List` imports. The endpoint URL, the `data` parameter and the JSON it carries stay exactly as they are, so the server sees the same requests, just several in a row.

A test should pin down the following. A single `requestReboot` still yields `onSuccess` for Code 1 and `onError` with errorType 3 and errorMsg "busy" for a Code 3 "busy" reply. With a fake `HttpClient` or server, a three-order batch posts in list order and only after the previous Code 1 reply. A failure in the middle produces exactly one `onError` and no further posts. An all-pass batch produces exactly one `onSuccess` with the last reply. An empty list throws without queueing anything.

@@ -4,6 +4,9 @@
  * "data" field of a POST queued on the shared HttpClient. analisisJson reads only Code and Msg
  * from the reply. onSuccess turns any Code other than 1 into a CgHttpError, so the caller receives
  * failures through onError.
+ * requestRebootAll sends several orders for one user one after another, in list order, and stops at
+ * the first failure: the caller gets one onError for that failure, or one onSuccess carrying the
+ * reply to the last order once every order has passed.
  */
 package com.lanlanor.ygjsdk.busin.repository;
 
@@ -16,14 +19,30 @@
 import com.lanlanor.ygjsdk.http.base.CgRequest;
 import com.lanlanor.ygjsdk.http.open.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class YGJRebootRepository {
 
-    public void requestReboot(ISdkCallback.IRequest<YGJBaseAppReponse> listener, String OrderTag, String UserTag) {
+    // Receives the reply of one reboot request once it has passed with Code 1.
+    private interface RebootStep {
+        void onPassed(YGJBaseAppReponse baseReponse);
+    }
+
+    public void requestReboot(final ISdkCallback.IRequest<YGJBaseAppReponse> listener, String OrderTag, String UserTag) {
+        sendReboot(listener, OrderTag, UserTag, new RebootStep() {
+            @Override
+            public void onPassed(YGJBaseAppReponse baseReponse) {
+                listener.onSuccess(baseReponse);
+            }
+        });
+    }
+
+    private void sendReboot(ISdkCallback.IRequest<YGJBaseAppReponse> listener, String OrderTag, String UserTag, final RebootStep next) {
         CgRequest.RequestListener<YGJBaseAppReponse> baseRebootRequestListener = new CgRequest.RequestListener<YGJBaseAppReponse>() {
             @Override
             public YGJBaseAppReponse analisisJson(String json) {
@@ -48,10 +67,11 @@
 
             @Override
             public void onSuccess(YGJBaseAppReponse baseReponse) {
-                // Code 1 is the only success value; a reply of Code 3 with Msg "busy" reaches the
-                // caller as onError with errorType 3 and errorMsg "busy".
+                // Code 1 is the only success value and is handed to the next step; a reply of
+                // Code 3 with Msg "busy" reaches the caller as onError with errorType 3 and
+                // errorMsg "busy".
                 if (baseReponse.Code == 1) {
-                    listener.onSuccess(baseReponse);
+                    next.onPassed(baseReponse);
                 } else {
                     final CgHttpError error = new CgHttpError();
                     error.errorType = baseReponse.Code;
@@ -86,4 +106,25 @@
         };
         HttpClient.getInstance().addRequest(baseRebootRequest);
     }
+
+    public void requestRebootAll(ISdkCallback.IRequest<YGJBaseAppReponse> listener, List<String> orderTags, String UserTag) {
+        if (orderTags == null || orderTags.isEmpty()) {
+            throw new IllegalArgumentException("orderTags must not be empty");
+        }
+        // Copied so that later changes to the caller's list do not affect the running sequence.
+        rebootFrom(listener, new ArrayList<>(orderTags), 0, UserTag);
+    }
+
+    private void rebootFrom(final ISdkCallback.IRequest<YGJBaseAppReponse> listener, final List<String> orderTags, final int index, final String UserTag) {
+        sendReboot(listener, orderTags.get(index), UserTag, new RebootStep() {
+            @Override
+            public void onPassed(YGJBaseAppReponse baseReponse) {
+                if (index + 1 < orderTags.size()) {
+                    rebootFrom(listener, orderTags, index + 1, UserTag);
+                } else {
+                    listener.onSuccess(baseReponse);
+                }
+            }
+        });
+    }
 }
